The RD service package names sit here as eleven separate constants, and the AEPS screens name them one by one wherever they probe for an installed service or pick one to launch. Nothing says which packages are fingerprint and which are iris. There is also no single place to ask whether a package is a supported RD service at all. Callers should get the supported packages grouped by kind and a yes/no check for a package, so that adding a device means touching one place.

Today the class ends with a run of plain string constants, one per RD service app, from MORPHO_PACKAGE to MANTRA_110_PACKAGE. Only the section comment and the name MANTRA_IRIS_PACKAGE tell the reader that one of them is iris, and the class comment still speaks only of fingerprint services. Going by how the AEPS screens use them, each screen probes a package with its own isPackageInstalled call or assigns one to packageName. So any caller that wants to go over every known service, or check a package it got from somewhere, has to copy the full list of constants. Each copy is one more place to forget when a device is added.

I want to keep the existing constants exactly as they are, since callers read them by name, and build on top of them. I will add two read-only lists, one of the fingerprint packages and one of the iris packages. I will also add a static predicate that says whether a package name belongs to either list. Lists work better than a single joined string or a map: callers can iterate them in a fixed order, they cost nothing at startup, and contains gives the check for free. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change the shared set. A public array would be the obvious shortcut, but any screen could then overwrite an entry for everyone else. All of this is standard library, so the change needs only three java.util imports.

Splitting by kind follows the existing comment "Fingerprint / iris RD service apps". MANTRA_IRIS_PACKAGE goes in the iris list and the other ten go in the fingerprint list, including MANTRA_110_PACKAGE, which is a Mantra fingerprint model. Each list is built from the constants themselves, not from repeated literals, so the values can never drift apart. The class comment will say that the packages are grouped by kind and that iris is covered too. That keeps the doc true once the lists exist.

For edge cases, the check must not throw on null, because a caller may pass a package it could not resolve. A list built by Arrays.asList answers contains(null) with false, so null simply counts as unknown. Matching is exact and case-sensitive, which fits Android package names. A name like "com.mantra.rdservice.debug" is therefore not treated as supported. No existing constant changes value, so every current call such as isPackageInstalled(PrefKeys.MANTRA_PACKAGE, packageManager) or packageName = PrefKeys.ARATEK_PACKAGE behaves exactly as before.

Two examples. With the present lines there is no way to ask about "com.mantra.rdservice" except by comparing it against MANTRA_PACKAGE and the other ten constants by hand. With the new lines the check returns true, and FINGERPRINT_RD_PACKAGES contains it. For "com.mantra.mis100v2.rdservice" the check is also true, but only IRIS_RD_PACKAGES contains it. For "com.example.scanner" or null the check returns false.

A test should assert a few things. The two lists together contain every *_PACKAGE constant exactly once, with the iris list holding only MANTRA_IRIS_PACKAGE. The check returns true for each constant and false for null and for a near-miss name. Trying to add to either list throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the values the app keeps in its "Mypreference" store, the patterns its forms check, and the
- * packages of the fingerprint RD services the AEPS screens call.
+ * packages of the fingerprint and iris RD services the AEPS screens call, also grouped by kind.
  */
 public final class PrefKeys {
 
@@ -43,6 +47,23 @@
     public static final String MANTRA_IRIS_PACKAGE = "com.mantra.mis100v2.rdservice";
     public static final String MANTRA_110_PACKAGE = "com.mantra.mfs110.rdservice";
 
+    /** Every fingerprint RD service app above, read-only. */
+    public static final List<String> FINGERPRINT_RD_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            MORPHO_PACKAGE, MANTRA_PACKAGE, STARTEK_PACKAGE, SECUGEN_PACKAGE, PRECISION_PACKAGE,
+            ARATEK_PACKAGE, TATVIK_PACKAGE, NEXT_PACKAGE, EVOLUTE_PACKAGE, MANTRA_110_PACKAGE));
+
+    /** Every iris RD service app above, read-only. */
+    public static final List<String> IRIS_RD_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            MANTRA_IRIS_PACKAGE));
+
+    /**
+     * Tells whether the given package is one of the supported fingerprint or iris RD service apps.
+     * The match is exact; null gives false.
+     */
+    public static boolean isRdServicePackage(String packageName) {
+        return FINGERPRINT_RD_PACKAGES.contains(packageName) || IRIS_RD_PACKAGES.contains(packageName);
+    }
+
     private PrefKeys() {
     }
 }
